When the member card list loads again, for example after the member info is refreshed, the new card items are added on top of the ones already shown. The layout then holds duplicate cards that overlap, and stale cards stay visible even when the new load finds nothing. Each load should show exactly the cards it fetched.

Today onPostExecute inflates one item per MemberCardInfo and adds it to activity.memberCardLayout with addView. It never removes anything first. Each item gets a top margin that starts at 0 and grows by 140 per card, so the first card of every load sits at 0, the second at 140, and so on. The task is probably started each time the member info loads, since MemberInfoLoadTask2 creates a new MemberCardLoadTask3 and executes it. A second run therefore puts its items at exactly the same offsets as the first. The old views stay in the layout underneath the new ones.

Take two loads that each return two cards. Now the layout ends up with four children: two at margin 0 and two at margin 140. They overlap exactly, so the screen looks right, but the view tree is twice as large. Any change in the data shows through. If the second load returns three cards, there are five children. If it returns nothing, for example because the device is offline, the toast "暂无数据!" appears while the two old cards are still on screen. With the fix, the same sequences leave two children, then three children, and then no card items at all, together with the toast.

I considered calling removeAllViews on memberCardLayout. I cannot be sure the card items are its only children, though. It may also hold a header or placeholder defined in the layout file, and wiping everything would break that. The code already gives me a precise marker: every card item gets view.setTag(memberCard), so its tag is a MemberCardInfo. I remove only children whose tag is an instance of MemberCardInfo. Anything else in the layout stays where it is. I walk the children from the last index down to 0 so that removeViewAt does not shift the indices I still have to visit.

The cleanup has to run before the hasData branch, not inside it. Otherwise an empty result would leave the previous cards visible next to the no-data toast, which is exactly the inconsistency to avoid. I put it right after super.onPostExecute. The loop, the margins, the click listener and the hideLoading call stay as they are. A freshly started screen has no tagged children, so the first load behaves exactly as it does now. Because the check is instanceof, a child with a null tag is never touched.

A test should drive onPostExecute twice on the same activity. The first call gets a list of two cards and the second a list of three. Afterwards the layout should hold exactly three children tagged with MemberCardInfo, with top margins 0, 140 and 280. A second case passes an empty list after a non-empty one and expects no tagged children to remain. A third case adds an untagged child to memberCardLayout beforehand and checks that it survives both loads.

@@ -58,6 +58,21 @@
 		return infos;
 	}
 
+	/**
+	 * Removes card items added by an earlier load so that a reload replaces them instead of
+	 * stacking new items over the old ones. Only views tagged with a MemberCardInfo are removed;
+	 * any other children of memberCardLayout stay in place.
+	 */
+	private void removePreviousCards() {
+		// Walk backwards so removing a child does not shift the indices still to be visited.
+		for (int i = activity.memberCardLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = activity.memberCardLayout.getChildAt(i);
+			if (child.getTag() instanceof MemberCardInfo) {
+				activity.memberCardLayout.removeViewAt(i);
+			}
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// Callers must pass an explicit String[] with at least two entries: index 0 for the query
@@ -69,6 +84,9 @@
 	protected final void onPostExecute(Object result) {
 		List<MemberCardInfo> infos = (List<MemberCardInfo>) result;
 		super.onPostExecute(infos);
+		// Clear cards from any earlier load first, also when this load found nothing, so the
+		// layout only shows what this load returned.
+		removePreviousCards();
 		// 是否有数据
 		boolean hasData = false;
 		if (infos != null && !infos.isEmpty()) {
